The shared base of the server tests says nothing about the setup it ends up with. When changka.server is already set, no stand-in is started, and every helper that needs its store dies with a bare NullPointerException that does not name the setting. A foreign rx.ring-buffer.size, a store without the seeded account and a login answer without a token pass just as silently. The test output should say which server setup is in force and report these oddities, and the helpers should fail with an IllegalStateException that explains the missing stand-in. Ordinary runs must keep their results.

The setup method starts a stand-in only if changka.server is unset. That is sensible, because the property also keeps a second test class in the same JVM from starting another server. But it has a second outcome that nobody is told about: if the property comes from outside, the method does nothing and the static server field stays null. The helpers below it then dereference server.store without a check, so the first sign of trouble is a NullPointerException in a helper, well away from the cause.

Take a JVM launched with changka.server already pointing somewhere. At present startServer skips its block without a word, and seeded() throws a NullPointerException on server.store. With the new lines, startServer prints that changka.server is already that value and that no stand-in is started, and seeded() throws an IllegalStateException that repeats the value and says the stand-in starts only when the property is unset. In the usual case, with the property unset, the server starts as before and one line gives its URL, which is handy when a failing test has to be matched to a server address.

The exception type is the one thing a caller can notice, and only where a call already fails. I do not want to fail in startServer itself when the property is set from outside: tests that never touch the store may be perfectly able to run against another server, and refusing there would take that away. So the setup method only reports, and the failure stays in the helpers that really need the store. The hosts for commerce, live and record tests call seeded(), and the record one also uses catalog() and loginAnswer(), so one shared check behind all four helpers covers them without touching any subclass. The public field keeps its name and type, and its comment now admits that it can be null.

The ring buffer has the same kind of silence. The static block sets 1024 only when nothing is given, and its comment explains that too little room ends in MissingBackpressureException. With rx.ring-buffer.size given as 16, the present code keeps 16 and says nothing; the new code still keeps 16 but prints that it is 16 from outside, not 1024. I leave the value alone because somebody chose it deliberately. A value of exactly 1024 prints nothing, so a second load of the class in the same JVM would not raise a false alarm.

For seeded() I stop at a message when the token finds no account. It probably returns null in that case, and a test could in principle rely on that after changing the store, so turning it into an exception would alter a result I have no reason to alter. The same goes for loginAnswer(): an account with a null token still yields an answer, and the output now mentions it. Neither message prints the token itself; the user id is enough to find the account.

I write to System.err through one small private method with a fixed prefix. That needs no import and no logging setup, and the lines are easy to pick out among the app's own output. The URL line appears only when a server is actually started, since later classes find both the property and the field set and match neither branch. The line about an outside server appears once per test class, which I accept because each class's output is often read on its own. If start() throws, the exception still leaves startServer and the property stays unset, as now.

A test of this would have to control the property and the static field, so it is best done in a separate JVM. It should pin down that with changka.server set beforehand seeded(), newAccount(), loginAnswer() and catalog() all throw IllegalStateException with the property's value in the message, and that with it unset they return what they return today. The wording of the printed lines is not worth fixing in a test.

@@ -18,31 +18,40 @@
         // RxJava's observeOn buffer (16 on Android): a device's main thread drains interval ticks as they
         // come; the host runs the main looper only between steps, so it gets room for the ticks of a
         // long step (the app's 100 ms timers) instead of dropping them with MissingBackpressureException.
-        if (System.getProperty("rx.ring-buffer.size") == null) System.setProperty("rx.ring-buffer.size", "1024");
+        String ring = System.getProperty("rx.ring-buffer.size");
+        if (ring == null) System.setProperty("rx.ring-buffer.size", "1024");
+        else if (!ring.equals("1024")) log("rx.ring-buffer.size is " + ring + " from outside, not 1024");
     }
 
     /** The seeded user of the server's data (stubs/server/data/users.json). */
     public static final String TOKEN = "seed-token-10001";
     public static final String UID = "10001";
 
-    /** The server stand-in this JVM started (its store holds the state the tests check). */
+    /** The server stand-in this JVM started (its store holds the state the tests check); null if none was. */
     public static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        if (System.getProperty("changka.server") == null) {
+        String given = System.getProperty("changka.server");
+        if (given == null) {
             server = new StubServer();
-            System.setProperty("changka.server", server.start());
+            String url = server.start();
+            System.setProperty("changka.server", url);
+            log("server stand-in started at " + url);
+        } else if (server == null) {
+            log("changka.server is already " + given + ": no server stand-in started");
         }
     }
 
     protected static Store.Account seeded() {
-        return server.store.byToken(TOKEN);
+        Store.Account a = standIn().store.byToken(TOKEN);
+        if (a == null) log("the store has no account for the token of the seeded user " + UID);
+        return a;
     }
 
     /** A new account on the server stand-in, with no phone, logged in there. */
     protected static Store.Account newAccount(String name) {
-        synchronized (server.store) {
+        synchronized (standIn().store) {
             Store.Account a = server.store.createAccount(name);
             server.store.issueToken(a);
             return a;
@@ -52,7 +61,8 @@
     /** The server's answer to the account's login, as the app reads it. */
     protected static LoginModel loginAnswer(Store.Account a) {
         JsonObject answer = new JsonObject();
-        synchronized (server.store) {
+        synchronized (standIn().store) {
+            if (a.token == null) log("login answer built for an account with no token");
             answer.add("user", a.user.deepCopy());
             answer.addProperty("token", a.token);
             answer.addProperty("apiKey", a.apiKey);
@@ -60,7 +70,21 @@
         return new Gson().fromJson(answer.toString().replace("{base}", server.baseUrl()), LoginModel.class);
     }
 
+    /** The server stand-in, or a failure that says why there is none. */
+    private static StubServer standIn() {
+        if (server == null) {
+            throw new IllegalStateException("no server stand-in: changka.server is "
+                    + System.getProperty("changka.server") + ", and one starts only when it is unset");
+        }
+        return server;
+    }
+
+    /** One line on the test output about the setup of the tests. */
+    private static void log(String line) {
+        System.err.println("ServerTest: " + line);
+    }
+
     protected static Catalog catalog() {
-        return Catalog.of(server.store);
+        return Catalog.of(standIn().store);
     }
 }
